The alarm notification always shows the same hard-coded title, text and ticker, whatever the broadcast carries. Whoever schedules the alarm cannot say anything different, such as a reminder or a promotion, without changing this receiver. The sender should be able to pass an optional title and an optional text with the broadcast. When either is missing or blank, the current message should still appear, so existing alarms look exactly as they do now.

Today `onReceive` ignores the incoming intent apart from being triggered by it. The builder receives the literal "Blend Your Photo..!!" three times, as content title, content text and ticker. The header comment calls it a fixed notification, and that is accurate. The only way to change the wording is to edit the receiver and ship a new build, even though the component that schedules the alarm is the one that knows why it is firing.

The natural channel is the intent itself. I want two public string extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, which a sender can put on the broadcast intent before wrapping it in a `PendingIntent`. I build their values from `CHANNEL_ID` with ".extra.TITLE" and ".extra.TEXT" appended, which follows the usual package-prefixed convention without adding another literal. The repeated message becomes a single `DEFAULT_MESSAGE` constant, so the fallback is written once. The header comment has to change, because the notification is no longer fixed in every case.

One alternative is to move the text into string resources. That helps translation, but it still leaves the sender no say, and it needs resource files outside this class. Another is `Intent.getStringExtra` combined with a plain null check. That check would let an empty or whitespace-only extra through and post a notification with a blank title. So I add a small private helper, `readExtra`, that treats null and blank values (after `trim`) as absent and returns the fallback in those cases. The helper is static because it uses no instance state.

Title and text are resolved independently. A sender can change only the headline and keep the default body, or the reverse. The ticker used to repeat the same string as the text, so it now follows the resolved text. That way the status-bar ticker and the expanded body always agree.

Here is an example. Suppose a broadcast carries `EXTRA_TITLE` set to "Weekend sale" and no text extra. Today the title, text and ticker are all "Blend Your Photo..!!". With the new logic the title becomes "Weekend sale", while the text and ticker stay "Blend Your Photo..!!". A broadcast whose `EXTRA_TEXT` is "   " resolves the text to the default rather than to spaces. A plain intent with no extras resolves both values to `DEFAULT_MESSAGE`, so the result is identical to today.

That last case matters because the alarm scheduled by SplashActivity uses `new Intent(this, AlarmReceiver.class)` with no extras. The existing receiver test also calls `onReceive` with a bare intent. Both keep their current behaviour, so no caller has to change. The channel id, the notification id 0, the `PendingIntent` flags and the channel creation stay exactly as they are. Tests should pin four things: the default message for a bare intent, a supplied title overriding only the title, a supplied text overriding both the text and the ticker, and a blank extra falling back to the default. These can probably be checked by reading the posted notification's extras through the notification manager in the existing test setup.

@@ -1,5 +1,7 @@
 /*
- * Broadcast receiver that posts a fixed notification on any intent it receives. Tapping the
+ * Broadcast receiver that posts a notification on any intent it receives. The title and text come
+ * from the optional EXTRA_TITLE and EXTRA_TEXT string extras and fall back to a fixed message when
+ * an extra is missing or blank. Tapping the
  * notification opens SplashActivity on top of its declared parent stack. On Android O and later,
  * the channel id is set on the builder and the channel is created before notify is called, because
  * a notification without a registered channel is not shown there.
@@ -21,9 +23,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "com.dralano.glassy.photo.effect";
+    // Optional string extras that override the notification title and text. A missing or blank
+    // extra falls back to DEFAULT_MESSAGE, so plain broadcasts keep showing the fixed message.
+    public static final String EXTRA_TITLE = CHANNEL_ID + ".extra.TITLE";
+    public static final String EXTRA_TEXT = CHANNEL_ID + ".extra.TEXT";
+    private static final String DEFAULT_MESSAGE = "Blend Your Photo..!!";
+
+    private static String readExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_MESSAGE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_MESSAGE);
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // addParentStack reads SplashActivity's manifest parent so that back navigation from the
@@ -38,8 +55,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
-        Notification notification = builder.setContentTitle("Blend Your Photo..!!")
-                .setContentText("Blend Your Photo..!!").setTicker("Blend Your Photo..!!")
+        Notification notification = builder.setContentTitle(title)
+                .setContentText(text).setTicker(text)
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(pendingIntent).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
